When a user taps the close button on the ad strip in YdADView, the view is hidden but nothing remembers the choice. The next fillData call fetches ads and can bring the strip back, which is annoying for someone who has just dismissed it. Hosts should be able to opt in to a lasting close. While it holds, the strip stays hidden for the life of the view, no ads are requested or rotated, and a fillData listener hears that there are no ads. Hosts can lift it again. Without opting in, everything behaves as today.

The click handler on yd_img_close does exactly one thing: it sets visibility to View.GONE. The fact that a user asked for this is not stored anywhere. fillData therefore has nothing to consult and goes straight to building its request parameters, and initViewByData assigns whatever list it receives to datas. Only an empty list leads to View.GONE and onDataIsEmpty there. A non-empty list passes that check, and the strip probably becomes visible again further down. The cause is missing state, not a wrong condition.

Making every close permanent would be the shortest route, but it would change what existing screens get. UserModeOneFragment calls fillData(1) and MeetDetailFragment calls fillData(2, ...) with a listener, and they may rely on a refresh bringing the strip back. I therefore make it an option, keepClosed, which is false by default. It is a public property, so Java hosts get a plain setter, and the signature of fillData stays as it is.

The close itself is a second, private flag, closedByUser, which is set only when keepClosed is true at the moment of the tap. Reading the current visibility instead would not work, because an empty ad list also sets View.GONE, and a strip that was hidden for lack of ads must be allowed to appear once ads exist. Turning keepClosed off clears closedByUser, so the option also serves as the way back: a host that wants the strip again sets it to false and calls fillData. A close made while the option is off is not remembered if the option is turned on later, and the comment on the property says so.

Hiding the view does not stop the banner from rotating, and a host may call start after the close. With the option on, the handler calls pause and then sets datas to null. The order matters, because pause only acts while the list is non-empty. I prefer dropping the list to adding another guard in start, since the comment on datas already describes it as the state that clicks and page positions depend on. The visible consequence is that getDatas returns null after a lasting close, so the comment on datas has to mention this case.

In fillData I check closedByUser first and return before any parameter is built, because fetching ads that will not be shown is wasted traffic. The early exit goes through initViewByData(null, listener), which reuses the existing hiding and the onDataIsEmpty call. The listener should be told, since a host may adjust its layout on that callback. That call now arrives synchronously, before fillData returns, and without any response, so the interface comment needs a matching sentence.

The early return does not cover a request that is already under way when the user taps close. Its response still reaches initViewByData, so the assignment there treats the list as null while closedByUser is set. The existing isEmpty check then hides the view and reports onDataIsEmpty, with no second branch needed.

Take a strip showing three ads, where the user taps close and the host then calls fillData(1). Under the present lines datas still holds the three ads after the tap, a new request is prepared, and a response with three ads is stored and passes the isEmpty check. With keepClosed set to true, the tap leaves datas null and closedByUser true, and fillData(1) ends with the view at View.GONE and no request. With keepClosed left at false, the tap only sets View.GONE and the response is stored exactly as before.

A test should pin down four things: the default path still stores a new list after a close; with the option on, a second fillData sends nothing and calls onDataIsEmpty once; a list that arrives after the close is discarded; and setting keepClosed to false lets the next fillData make its request again. The flag is an ordinary field, so a recreated view starts unclosed. I leave it that way, because remembering the choice across screens would be a different decision.

@@ -52,10 +52,28 @@
     lateinit var yd_img_close: ImageView
 
     /**
-     * Current ad list, replaced by setDatas and by each initViewByData call; banner page positions
-     * index into it.
+     * Current ad list, replaced by setDatas and by each initViewByData call, and dropped when the
+     * user closes the strip while keepClosed is on; banner page positions index into it.
      */
     private var datas: List<YDADInfo>? = null
+
+    /**
+     * When true, closing the strip lasts as long as this view: later fillData calls send no request
+     * and report onDataIsEmpty. Only a close made while this is true is remembered. Setting it to
+     * false forgets that close, so the next fillData can show the strip again.
+     */
+    var keepClosed = false
+        set(value) {
+            field = value
+            if (!value) {
+                closedByUser = false
+            }
+        }
+
+    /**
+     * True once the user has closed the strip while keepClosed is on.
+     */
+    private var closedByUser = false
 
     /**
      * Banner width-to-height ratio used to size the banner from the screen width.
@@ -100,6 +118,12 @@
 
         // Closing hides the whole ad view, not just the banner.
         yd_img_close.setOnClickListener {
+            if (keepClosed) {
+                // pause needs the list, so it runs first; without a list a later start does nothing.
+                pause()
+                datas = null
+                closedByUser = true
+            }
             visibility = View.GONE
         }
 
@@ -157,6 +181,13 @@
      */
     @JvmOverloads
     fun fillData(type: Int, listener: YdAdViewListener? = null, itemOneId: Int = -1, itemSecondId: Int = -1) {
+        // A strip that stays closed needs no ads, so no request is sent and the listener is told
+        // right away that there is nothing to show.
+        if (closedByUser) {
+            initViewByData(null, listener)
+            return
+        }
+
         val jsonObject = BasicBean.newInstance(mContext) //基础通用参数
 
         val deviceInfoManager = DeviceInfoManager.getInstance(mContext)
@@ -239,8 +270,9 @@
      *  刷新View
      */
     private fun initViewByData(mdatas: List<YDADInfo>?, listener: YdAdViewListener? = null) {
-        // Stores the list before checking it, so clicks always use the latest response.
-        datas = mdatas
+        // Stores the list before checking it, so clicks always use the latest response. A response
+        // that arrives after a lasting close counts as empty.
+        datas = if (closedByUser) null else mdatas
         if (CheckUtil.isEmpty(datas)) {
             visibility = View.GONE
             listener?.onDataIsEmpty()
@@ -281,7 +313,8 @@
     }
 
     /**
-     * Lets the host react when a fillData response has ads or has none.
+     * Lets the host react when a fillData response has ads or has none. While the strip stays closed
+     * through keepClosed, fillData calls onDataIsEmpty directly, without waiting for a response.
      */
     interface YdAdViewListener {
         fun onDataIsEmpty()
